Unblocking every row shown on the blacklist screen strands the user. If the server still holds more blocked users, the screen falls back to "暂无相关内容～", and pulling up only marks the list as finished. The user concludes that nobody is left, although more people are blocked.

When the last shown row is unblocked and more pages remain, the next users should load by themselves, with the progress bar. Pulling up on an empty list should fetch too, unless the list is known to be finished. While an empty list with pages left is loading or has failed, the placeholder should stay away, and a failure should offer the retry view.

The screen treats "no rows on display" as "no blocked users at all", and those are different things once rows can be unblocked one by one. The remove button calls `joinBlack` and then `removeAt`, so a user can clear a whole page by hand while `noMoreData` is still false. Two places then draw the wrong conclusion. `renderState` puts up the placeholder text for any empty list, and `onLoadMoreRequested` answers an empty adapter with `setNoMoreData(true)`.

Take a first page of three users with `noMoreData` false, all three unblocked in turn. After the last mutation succeeds, the state should hold an empty `blackList` with `noMoreData` still false. Today that state shows "暂无相关内容～", and a pull-up goes to the else branch, which declares the list finished and closes the footer after 1000 ms. With the new logic `pagesLeft` and `refill` are both true for that state, so the placeholder is withheld and the first page is requested. If `noMoreData` is true instead, `pagesLeft` is false and the placeholder appears as before.

The obvious shortcut is to query directly in `onItemChildClick`, right after `removeAt`. I don't want that, because the unblock mutation is still running at that moment and the server could return the very user who was just removed. The existing comment says the view model drops the user from its state list on success, so an empty state list after an unblock is the safe signal. Asking without a cursor is also right at that point, because the unblocked users should no longer be on the server's first page.

Another shortcut is to request a page whenever `renderState` sees an empty list with pages left. That risks a loop: a query without a cursor clears the list, and the cleared state could trigger the next query. So the automatic request depends on `refillPending`, which is set only when the row being unblocked is the only one in the adapter. Any render with an empty list resets it before the request goes out, so one emptied page causes at most one automatic request. I set it before `joinBlack`, so that no result can arrive ahead of it.

The request itself comes at the end of `renderState`, after the progress and error views have been switched for the current state. `startLoading` probably publishes a new state synchronously, and `LiveData` delivers a value set during dispatch as a further pass. Starting last means the older state finishes rendering first and cannot hide the progress bar afterwards.

A manual refresh already fetches the first page, so it clears `refillPending` to avoid a second request when the list is emptied. The pull-up case with no rows reuses `onRefreshRequested` when the current state says `noMoreData` is false. If there is no state yet, or the list is finished, the old branch with the 1000 ms close still applies. With rows on display, the last id remains the cursor.

The follow-up request can fail, and today's error view requires `blackList` to be null. An empty list with status 2 would therefore end on the placeholder, which is the same false message again. I let `pagesLeft` count alongside null for the error view, and `undecided` keeps the placeholder away while such a list is loading or has failed. This also affects a plain refresh that fails on an empty list with pages left: it now offers a retry. A failed later page with rows on screen still leaves those rows visible.

Tests should pin down that unblocking the only row, followed by an empty state with `noMoreData` false, causes exactly one query without a cursor, even if further empty states follow. The same sequence with `noMoreData` true should cause no query and show the placeholder. A pull-up on an empty adapter should query in the first case and finish in the second. An empty state with pages left and status 2 should show the error view without the placeholder.

@@ -40,6 +40,12 @@
     private val mAdapter: BlacklistAdapter by instance()
 
     /**
+     * True after the only shown row was unblocked, until a state with an empty list arrives. That
+     * state then starts at most one request for the users that are still on the server.
+     */
+    private var refillPending = false
+
+    /**
      * Every state emitted by the view model goes through renderState.
      */
     private val stateObserver = Observer<BlackViewModel.ViewState> {
@@ -56,15 +62,20 @@
     }
 
     private fun onRefreshRequested(it: RefreshLayout) {
+        // This request already fetches what a pending refill would ask for.
+        refillPending = false
         // No cursor, so the view model clears the list and loads the first page.
         blackVM.blacklistQuery()
     }
 
     private fun onLoadMoreRequested(it: RefreshLayout) {
-        // With no rows there is no id to page from, so load-more is marked finished and its footer
-        // closes after a 1000 ms delay.
+        // With no rows there is no id to page from. If pages are left, the first page is loaded
+        // instead; otherwise load-more is marked finished and its footer closes after a 1000 ms
+        // delay.
         if (mAdapter.data.isNotEmpty()) {
             blackVM.blacklistQuery(mAdapter.data.lastOrNull()?.id)
+        } else if (blackVM.liveState.value?.noMoreData == false) {
+            onRefreshRequested(it)
         } else {
             it.setNoMoreData(true)
             it.finishLoadMore(1000)
@@ -77,6 +88,8 @@
         when (view.id) {
             // the row's "移除" button (BlacklistAdapter's ll_black)
             R.id.ll_black -> {
+                // Noted before the mutation starts, since its success can empty the state list.
+                refillPending = mAdapter.data.size == 1
                 blackVM.joinBlack(
                     item.id,
                     false,
@@ -110,17 +123,26 @@
     private fun renderState(viewState: BlackViewModel.ViewState) {
 
 
+        // An empty list with pages left does not mean that the blacklist itself is empty.
+        val pagesLeft = viewState.blackList?.isEmpty() == true && !viewState.noMoreData
+        val refill = pagesLeft && refillPending
+        val undecided = refill ||
+                (pagesLeft && (viewState.loadingStatus == 1 || viewState.loadingStatus == 2))
+
         // A null list means nothing has loaded yet, so the adapter is left as it is.
         viewState.blackList?.let {
             mAdapter.setList(it)
 
             binding.refreshLayout.setNoMoreData(viewState.noMoreData)
-            // The empty view is removed and set again on each render with an empty list, with its
-            // placeholder text.
+            // The empty view is removed on each render with an empty list, and set again with its
+            // placeholder text unless more users may still arrive.
             if (it.isEmpty()) {
+                refillPending = false
                 mAdapter.removeEmptyView()
-                mAdapter.setEmptyView(R.layout.my_adapter_empty_layout)
-                mAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_empty)?.text = "暂无相关内容～"
+                if (!undecided) {
+                    mAdapter.setEmptyView(R.layout.my_adapter_empty_layout)
+                    mAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_empty)?.text = "暂无相关内容～"
+                }
             }
         }
 
@@ -129,9 +151,15 @@
         binding.refreshLayout.closeHeaderOrFooter()
         // 1 加载中，2 出错
         binding.progressBar.setShownOrGone(viewState.loadingStatus == 1)
-        // The error view appears only when nothing has loaded yet; a failed later page leaves the
-        // list on screen.
-        binding.error.setShownOrGone(viewState.blackList == null && viewState.loadingStatus == 2)
+        // The error view appears when nothing has loaded yet or an empty list has pages left; a
+        // failed later page leaves the shown rows on screen.
+        binding.error.setShownOrGone((viewState.blackList == null || pagesLeft) && viewState.loadingStatus == 2)
+
+        // Started last, so that this state is fully rendered before the loading state follows.
+        if (refill) {
+            blackVM.startLoading()
+            blackVM.blacklistQuery()
+        }
     }
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
